The year and month dialog is used for birthdays, yet with the current year selected it still offers every month up to December, so a member can submit a birth month that has not happened yet. Months after the present one should not be selectable in the current year. Earlier years must keep all twelve, and passing through the current year should not lose the chosen month.

The class comment says this dialog serves shops that keep a birthday as year and month. The year preset is limited with `year.coerceIn(1900, maxYear)`, so a future year is ruled out there. The month picker has no matching limit: its `maxValue` is always 12, and its preset only goes through `month.coerceIn(1, 12)`. The two pickers know nothing of each other, so the current year combined with a later month is accepted like any other pair.

The upper bound of the month therefore has to depend on the selected year: the current month when the year equals `maxYear`, and 12 otherwise. It must be applied once for the preset and again whenever the year changes, which `setOnValueChangedListener` on `yearPicker` allows. I could instead check the pair when the user confirms, but then the dialog would have to reject or silently alter a month it had just offered. Narrowing the wheel avoids that and needs no new message text. The fallback for `month` already computes the 1-based current month, so I give that value the name `currentMonth` and use it for both purposes.

Narrowing alone has an unpleasant side effect. `NumberPicker` lowers its value when `maxValue` drops below it, and it does not raise the value again later. The year listener also fires for each step while the wheel turns, so merely scrolling past the current year would change the month for good. I therefore keep the last requested month in `wantedMonth`, which starts from the preset and follows the user's own month changes. Assigning `maxValue` or `value` in code does not call the month listener, so a temporary limit cannot overwrite it.

Suppose today is in March 2025. A preset of 2025 and 11 shows November under the present lines; under the new ones `maxValue` is 3 and the picker shows 3. If the user then moves to 2024, `maxValue` returns to 12 and the picker shows 11 again. If the user first moves the month to 2 while on 2025, `wantedMonth` becomes 2, and 2024 shows 2. A preset of 1990 and 12 shows 12 both before and after. In January the current year offers a single month, which is a valid range because `minValue` is also 1.

Both callers pass the year and month from their `pickerData` to `newInstance`, and that call keeps its form. What they will notice is that a preset later than the current month is now lowered to it, so the class comment should state the limit. A test should pin down the month range for the current and an earlier year, the lowered preset, and the return of the requested month after the year passes through the current one. Because the bound comes from the device's date, such a test should derive its expected month from `Calendar` instead of fixing a number.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a year and a month only (for shops that keep the birthday as year and month). The choice
- * goes to dateSetListener with the month 1-based and day 1.
+ * goes to dateSetListener with the month 1-based and day 1. In the current year only the months up
+ * to the current one are offered, so a preset later than that is lowered to the current month.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
@@ -35,7 +36,8 @@
         val year = arguments?.getInt(BUNDLE_YEAR, 0)?.takeIf { it != 0 } ?: (maxYear - 25)
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month the picker uses: March is
         // 2 in Calendar and shows as 3.
-        val month = arguments?.getInt(BUNDLE_MONTH, 0)?.takeIf { it != 0 } ?: (calendar.get(Calendar.MONTH) + 1)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val month = arguments?.getInt(BUNDLE_MONTH, 0)?.takeIf { it != 0 } ?: currentMonth
 
         val context = requireContext()
         val yearPicker = NumberPicker(context).apply {
@@ -45,13 +47,24 @@
             // later than the current one becomes the current year.
             value = year.coerceIn(1900, maxYear)
         }
+        // The month last asked for, by the preset or by the user. It is kept apart from the picker's
+        // value, so that scrolling through the current year does not lose a later month.
+        // A preset of 13 becomes 12. A 0 never gets this far, because it has already fallen
+        // back to the current month.
+        var wantedMonth = month.coerceIn(1, 12)
         val monthPicker = NumberPicker(context).apply {
             minValue = 1
-            this.maxValue = 12
-            // A preset of 13 becomes 12. A 0 never gets this far, because it has already fallen
-            // back to the current month.
-            value = month.coerceIn(1, 12)
         }
+        // Offers only the months of selectedYear that have already begun.
+        fun updateMonths(selectedYear: Int) {
+            val lastMonth = if (selectedYear == maxYear) currentMonth else 12
+            monthPicker.maxValue = lastMonth
+            monthPicker.value = wantedMonth.coerceAtMost(lastMonth)
+        }
+        updateMonths(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> updateMonths(newYear) }
+        // Called for the user's changes only, not for the values set in updateMonths.
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> wantedMonth = newMonth }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
